Auto layout JSON and the layer and picture output images are only available through calls that block the calling thread, and a layer's alpha flag only reaches callers who build a `Ref.BooleanRef` themselves. Raw pixel reads do suspend, but a cancelled caller stays stuck until the read ends. Coroutine callers should be able to get all of these without blocking their thread, with cancellation reaching a running auto layout request and the alpha flag arriving with the layer image. Cancelling a raw pixel read's caller should end its wait with cancellation and drop a read that has not started. The blocking calls must keep working unchanged.

`getAutoLayoutJson` and both `getPictureLayerOutputImage` overloads go straight into native code and return its result. Whoever calls them gives up the current thread until the native side is done. `readRawPixelsBySnapShotIdSuspend` is the exception, because it launches its work on `Dispatchers.IO` and suspends. A caller working in coroutines therefore gets help for one expensive operation and has to wrap the others by hand.

Wrapping auto layout by hand is easy to get subtly wrong. Native code only learns that a request is unwanted through `IRequestAutoLayoutCallback`, and `getAutoLayoutJson` hands that callback on as it is. A caller who writes `withContext(Dispatchers.IO)` around the call but passes a callback that always answers false has a coroutine that looks cancellable and a native request that never hears about it. The link between the two belongs next to the native call, where it is written once.

Take a request for 1080 by 1920 whose coroutine is cancelled halfway, with a callback that always returns false. Today the native side is told to carry on, the thread stays occupied to the end, and `getAutoLayoutJson` returns a `String` nobody wants. In the suspending form, `isCancel()` starts returning true as soon as the coroutine is no longer active, so native code can stop the next time it asks. Whatever it returns is discarded, and the caller gets `CancellationException`. The same applies to a caller that uses `withTimeout`, since a timeout is also a cancellation.

I also let the suspending form accept an optional callback of the caller's own. Existing users of `getAutoLayoutJson` probably have a flag that means something other than coroutine cancellation, such as a newer request having replaced this one, and they should not have to give it up to move over. The two conditions are combined with a logical or. If only the caller's callback returns true and the coroutine is still active, the native result is returned as it is, which is also what the blocking call does.

Layer images have a second awkwardness. `hasAlpha` is an out-parameter of type `Ref.BooleanRef`, a class from `kotlin.jvm.internal`, and its default is a fresh holder that the caller never sees. So `getPictureLayerOutputImage(3, 512)` returns a bitmap and loses the alpha flag, unless the caller knows to build that holder and read its `element` afterwards. For the suspending form I would rather return the bitmap and the flag together in a small `LayerOutputImage` class. The holder then lives only inside the function and is read on the same thread, right after the native call returns.

When native code returns no bitmap for a layer, the suspending form returns null rather than an object with an empty bitmap field. An alpha flag without an image means nothing, and null matches the `Bitmap?` result of the blocking function. For layer 3 at size 512, a successful call that sets the flag gives a `LayerOutputImage` whose `hasAlpha` is true, and a failed one gives plain null.

Naming needs some care. The two blocking functions share the name `getPictureLayerOutputImage`, and because the layer overload has defaults for `maxSize` and `hasAlpha`, a call with a single `Int` goes to the overload that treats it as a maximum size. Carrying that pair over would let someone pass a layer id and silently receive the whole picture. I use `getLayerOutputImageSuspend` and `getPictureOutputImageSuspend` instead, which keeps the `Suspend` ending of the raw pixel function and leaves nothing to overload resolution. The default of 0 for `maxSize` carries over.

For these three functions I choose `withContext` over the pattern of an explicit `scope` parameter with `launch`. With `withContext`, an exception from the native call reaches the caller who asked for the result, and no scope has to be passed in just to find a thread. It also waits for the block to finish before it resumes, so native work never outlives the call that started it. The price is that an output image request cancelled midway still waits for the native call to return, because those native functions take no cancel callback. I state that in their comments so nobody expects more.

`readRawPixelsBySnapShotIdSuspend` needs a different treatment because its `scope` parameter is part of its contract. The read runs as a child of that scope, and a scope that is already cancelled gives null. Replacing the body with `withContext` would leave the parameter without a purpose and change how failures travel, so I keep the `launch`. What I replace is `suspendCoroutine`, which knows nothing about the job of the coroutine that is waiting.

Consider a read of layer 3, snapshot 7, whose caller is cancelled while every IO thread is busy. At present the job stays queued, later performs the read, and only then does the caller resume, with a bitmap it no longer needs. With `suspendCancellableCoroutine` the caller resumes at once with `CancellationException`, and the cancellation handler cancels the job, so the queued read never starts. If the read is already inside native code it cannot be interrupted. It runs to its end and the bitmap is dropped. When nobody cancels, the result is the same bitmap as before.

There is one visible difference here. If the caller itself belongs to the `scope` it passes in and that scope is cancelled, the caller is cancelled too, so it now sees `CancellationException` where it used to receive null. That is the ordinary coroutine contract and exactly what a cancelled caller should get. A caller that is still active and passes some other, cancelled scope continues to receive null. Any code that catches every exception around this call should be checked, since it could swallow the cancellation.

The order of callbacks deserves a thought. `invokeOnCompletion` may run immediately when the job is already finished, and it may also run after the caller has been cancelled. A cancellable continuation ignores a `resume` that arrives after its own cancellation, so the late completion is harmless. I register the cancellation handler first so that it is in place before any resume can happen. The present comment also says that a cancelled job always resumes with null, which is not quite right: a scope cancelled during the native read still lets `bitmap` be assigned. I word that more exactly while I am there.

The main risk is threading. The raw pixel read already calls native code from an IO thread, which is a good sign, but whether the output image functions are equally happy there still has to be checked on a device. I do not add a lock around the new functions, because the blocking functions would not take it and it would promise an exclusion that does not exist.

Tests that load the native library should pin a few things down. Cancelling an auto layout request should make the callback that native code holds return true and should end the call with `CancellationException`, and a caller's own callback returning true should reach native code as well. A layer image should carry the same flag as the blocking call writes into its holder. For the raw read, a cancelled caller should resume without waiting, while an active caller with a cancelled scope should still get null.

@@ -4,6 +4,9 @@
  * images, snapshot ids and raw pixel reads. The object also holds process-wide collaborators such
  * as the logger, network, uploader, resource finder and dialog callbacks. with() stores the
  * Application and returns a Builder whose companion exposes the native registration functions.
+ *
+ * Auto layout, output images and raw pixel reads also have suspending forms, whose names end in
+ * Suspend. They run the native call on Dispatchers.IO and follow the caller's cancellation.
  */
 package com.bytedance.retouch.middleware.api
 
@@ -27,11 +30,13 @@
 import com.bytedance.retouch.middleware.uploader.IUploader
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object RetouchSdkModule {
     /**
@@ -43,7 +48,11 @@
     }
 
     /**
-     * Passed unchanged through getAutoLayoutJson to the native call.
+     * Tells native code whether an auto layout request is still wanted.
+     *
+     * getAutoLayoutJson passes the caller's instance unchanged to the native call.
+     * getAutoLayoutJsonSuspend passes an instance of its own, which returns true once the calling
+     * coroutine is cancelled or the caller's optional callback returns true.
      */
     interface IRequestAutoLayoutCallback {
         fun isCancel(): Boolean
@@ -55,6 +64,15 @@
         height: Int,
         isCancel: IRequestAutoLayoutCallback
     ): String
+
+    /**
+     * Output image of one layer together with the alpha flag that native code reports for it.
+     * Returned by getLayerOutputImageSuspend, so that its callers need no Ref.BooleanRef.
+     */
+    class LayerOutputImage(
+        val bitmap: Bitmap,
+        val hasAlpha: Boolean
+    )
 
     /**
      * Ref.BooleanRef is a mutable holder with a public element field, so it works as an
@@ -264,6 +282,32 @@
     }
 
     /**
+     * Suspending form of getAutoLayoutJson that runs the native call on an IO thread.
+     *
+     * Cancelling the calling coroutine makes the callback held by native code return true, so the
+     * request can stop early. The call resumes once native code has returned; its result is then
+     * discarded and the caller gets CancellationException.
+     *
+     * isCancel is an optional extra condition. If only that condition stops the request, the
+     * native result is returned as is, just like in getAutoLayoutJson.
+     */
+    suspend fun getAutoLayoutJsonSuspend(
+        width: Int,
+        height: Int,
+        isCancel: IRequestAutoLayoutCallback? = null
+    ): String {
+        return withContext(Dispatchers.IO) {
+            val requestScope = this
+            val cancelCallback = object : IRequestAutoLayoutCallback {
+                override fun isCancel(): Boolean {
+                    return !requestScope.isActive || isCancel?.isCancel() == true
+                }
+            }
+            nativeGetAutoLayoutJson(width, height, cancelCallback)
+        }
+    }
+
+    /**
      * With an omitted hasAlpha, a fresh holder is created and its value is lost to the caller. A
      * call with one Int, such as getPictureLayerOutputImage(5), resolves to the maxSize overload
      * below, because Kotlin prefers the candidate that needs no default arguments.
@@ -276,6 +320,28 @@
         return nativeGetLayerOutputImage(layerId, maxSize, hasAlpha)
     }
 
+    /**
+     * Suspending form of the layer overload above. It runs the native call on an IO thread and
+     * returns the alpha flag with the bitmap, or null if native code gives no bitmap.
+     *
+     * The native call cannot be interrupted: a caller cancelled while it runs gets
+     * CancellationException after it has returned.
+     */
+    suspend fun getLayerOutputImageSuspend(
+        layerId: Int,
+        maxSize: Int = 0
+    ): LayerOutputImage? {
+        return withContext(Dispatchers.IO) {
+            val hasAlpha = Ref.BooleanRef()
+            val bitmap = nativeGetLayerOutputImage(layerId, maxSize, hasAlpha)
+            if (bitmap == null) {
+                null
+            } else {
+                LayerOutputImage(bitmap, hasAlpha.element)
+            }
+        }
+    }
+
     /*
      *画面输出图片
      *maxSize:0>>默认
@@ -284,6 +350,19 @@
         return nativeGetPictureLayerOutputImage(maxSize)
     }
 
+    /**
+     * Suspending form of the picture overload above, run on an IO thread. A maxSize of 0 means
+     * the default size.
+     *
+     * It has its own name instead of sharing one with the layer form, so a single Int can never
+     * be taken for a layer id. Cancellation works as in getLayerOutputImageSuspend.
+     */
+    suspend fun getPictureOutputImageSuspend(maxSize: Int = 0): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            nativeGetPictureLayerOutputImage(maxSize)
+        }
+    }
+
     fun getLayerLastInitialSnapshotId(layerId: Int): Int {
         return nativeGetLayerLastInitialSnapshotId(layerId)
     }
@@ -293,22 +372,31 @@
     }
 
     /**
-     * Suspends until the IO job ends. invokeOnCompletion also fires when the job fails or is
-     * cancelled, and in those cases it resumes with null because bitmap was never assigned. An
-     * already cancelled scope therefore yields null at once.
+     * Suspends until the IO job ends or the calling coroutine is cancelled, whichever is first.
+     *
+     * invokeOnCompletion also fires when the job fails or is cancelled. It then resumes with what
+     * bitmap holds, which is null if the read threw or never started. An already cancelled scope
+     * therefore yields null at once, as long as the caller itself is still active.
+     *
+     * A cancelled caller gets CancellationException without waiting for the job. A read that has
+     * not started is dropped; one already in native code runs to its end and its bitmap is
+     * discarded.
      */
     suspend fun readRawPixelsBySnapShotIdSuspend(
         scope: CoroutineScope,
         layerId: Int,
         snapshotId: Int
     ): Bitmap? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             var bitmap: Bitmap? = null
             // bitmap is written on an IO thread and read in the completion handler, which runs
             // only after the job body has finished.
-            scope.launch(Dispatchers.IO) {
+            val job = scope.launch(Dispatchers.IO) {
                 bitmap = nativeReadRawPixelsBySnapShotId(layerId, snapshotId)
-            }.invokeOnCompletion { continuation.resume(bitmap) }
+            }
+            continuation.invokeOnCancellation { job.cancel() }
+            // After a cancellation this resume is ignored by the continuation.
+            job.invokeOnCompletion { continuation.resume(bitmap) }
         }
     }
 
